The recurring payments screen loses track of the payment the user has chosen to stop. Every result from the loader, including the one delivered again after a rotation, builds a new adapter, so the chosen row is unchecked and the stop action vanishes. If the last payment is stopped, the empty result leaves the old checked row in place, and stop stays offered for a payment that no longer exists. A chosen row also cannot be unchosen. The choice should survive reloads and rotation while the payment is still listed, be dropped once it is gone, and a second tap should release it.

Today the fragment holds no state of its own about the user's choice. The only record of which payment is picked is the ListView's checked state. onListItemClick always calls setItemChecked(position, true). onPrepareOptionsMenu shows the stop item whenever getCheckedItemCount() is above zero. onOptionsItemSelected reads the payment back with getItemAtPosition(getCheckedItemPosition()). That holds together only as long as the adapter under the list never changes, and it changes on every non-empty result.

onSuccess builds a new RecurringPaymentsAdapter for each non-empty result, and the list view resets its checked state when it gets a new adapter. Two ordinary flows go through that path. The stop dialog restarts loader 0 after a payment is stopped. initLoader also hands the last result straight back to a fragment recreated after a configuration change. Take two payments with ids "a" and "b", with the user tapping "b" at position 1 and then rotating the device. The new fragment receives the same two payments, sets a fresh adapter, nothing is checked, and the stop item disappears. The user has to find and tap the row again.

The empty branch fails in the opposite way. When payments is empty, onSuccess calls showMessage but neither sets an adapter nor touches the choices, so the earlier adapter and its checked row stay where they were. Suppose "b" is the only payment and the user stops it. The reload returns an empty list. getCheckedItemCount() still returns 1, and the invalidateOptionsMenu call at the top of onSuccess leads onPrepareOptionsMenu to show the stop item again. Choosing it would open the confirmation dialog for a payment that has already been stopped. The comment in onPrepareOptionsMenu says the hidden item covers an empty list, but that is only true the first time.

There is also no way back from a choice. In single choice mode, tapping an already checked row keeps it checked, and the handler forces true anyway. Once a row is picked, the stop action stays available until the user picks another row.

The cure I want is to keep the chosen payment's id in a field, with null meaning no choice, and treat the list's check as a view of that field. I store the id and not the position because positions are what break. A reload after a stop shifts every row below the stopped one, and the id is also what the confirmation dialog takes under RECURRING_PAYMENT_ID_KEY. The alternative the code suggests is to save getCheckedItemPosition() and re-check that index after setListAdapter. That would re-check whatever payment slid into the stopped one's place, which is worse than losing the selection.

onListItemClick becomes a toggle. It reads the payment at the tapped position from the ListView it is handed. If that payment's id equals the stored id, it clears the field and unchecks the row. Otherwise it stores the new id and checks the row. The menu invalidation stays after the check changes, so onPrepareOptionsMenu sees the new count. The stored id starts as null and payment ids are compared with equals on the tapped payment's id, so a first tap never matches.

onSuccess then reconciles the field with each result. For an empty result it forgets the id and calls clearChoices() on the list view, so the stale checked row from the old adapter no longer counts. For a non-empty result it sets the adapter first and only then looks the stored id up in the new list. If the payment is found, it checks the row at that index plus getHeaderViewsCount(), because list positions count header rows before adapter rows. If it is not found, most likely because it was just stopped, it forgets the id. I move the invalidateOptionsMenu call to the end of onSuccess so the menu is rebuilt against the settled state, and I update its comment. The call is posted rather than run inline, so the old order probably worked too, but it read as if the menu were refreshed before the data changed.

Rotation needs the id to outlive the fragment instance. I add onSaveInstanceState to put the id into the bundle, and onActivityCreated reads it back before initLoader runs. The restored id is in place when the redelivered result reaches onSuccess and re-checks the row. When the field is null the bundle holds a null string, and that reads back as null, which is the right default. When the view is rebuilt from the back stack, the instance and its field survive, so there is nothing to restore.

onOptionsItemSelected can then hand the dialog the stored id directly instead of casting the item at the checked position. The two always agree now, and the stop item is still visible only while a row is checked, so the id is non-null whenever the item can be chosen. I rewrite the comment there to say so, because it currently reasons from the checked position. The comment in onPrepareOptionsMenu gets the same treatment. It should say that an empty result clears the check, which is now what makes the hidden-item claim hold. The visibility test itself stays on getCheckedItemCount().

With the earlier examples under the new code, the user checks "b" at position 1 among "a" and "b" and rotates. The saved id "b" comes back, onSuccess finds it at index 1, checks position 1 with no headers, and the stop item stays visible. If "b" is the only payment and the user stops it, the reload is empty, the id is cleared, the choices are cleared, and the stop item is hidden. If "b" is stopped while "a" and "c" remain, "b" is not found, nothing is checked, and the user is not left holding "c" by accident. A second tap on "a" after choosing it unchecks the row and hides the action.

Nothing outside the fragment needs to change. RootActivity still constructs it with no arguments. The dialog still checks that the content is this fragment before restarting loader 0, and the loader id and argument key are untouched. The visible texts, the intro string and the empty-list message stay as they are. The bundle key is new, but it lives only in the fragment's own saved state, so no stored format or server contract is involved.

A test should pin down four things. After choosing a payment and recreating the activity, the same payment is still checked and the stop item is visible. After a reload that no longer contains the chosen payment, including an empty one, getCheckedItemCount() is zero and the stop item is hidden. Tapping the chosen row a second time leaves nothing checked. Choosing stop passes the chosen payment's id to the dialog's arguments under RECURRING_PAYMENT_ID_KEY.

@@ -28,6 +28,14 @@
 
 public class RecurringPaymentsFragment extends AbstractWebServiceLoaderListFragment<List<RecurringPayment>> {
 
+	// Key under which the chosen payment's id survives a configuration change.
+	private static final String SELECTED_PAYMENT_ID_KEY = "selectedRecurringPaymentId";
+
+	// Id of the payment the user has chosen to stop, or null when no row is chosen. The id is kept
+	// rather than the row position because each result builds a new adapter, which clears the
+	// list's checked state, and rows shift when a payment disappears.
+	private String selectedPaymentId;
+
 	public RecurringPaymentsFragment() {
 		// Without this call the menu callbacks below are never invoked.
 		this.setHasOptionsMenu(true);
@@ -41,10 +49,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(SELECTED_PAYMENT_ID_KEY, this.selectedPaymentId);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// The menu is invalidated after the check changes so that onPrepareOptionsMenu runs again
-		// and sees the new checked count.
-		this.getListView().setItemChecked(position, true);
+		// Tapping the chosen row again releases it; tapping any other row chooses that one. The menu
+		// is invalidated after the check changes so that onPrepareOptionsMenu runs again and sees
+		// the new checked count.
+		RecurringPayment payment = (RecurringPayment) l.getItemAtPosition(position);
+
+		if (payment.getId().equals(this.selectedPaymentId)) {
+			this.selectedPaymentId = null;
+			l.setItemChecked(position, false);
+		} else {
+			this.selectedPaymentId = payment.getId();
+			l.setItemChecked(position, true);
+		}
 
 		// And refresh the menu
 		getActivity().invalidateOptionsMenu();
@@ -60,16 +84,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_stop_rebill) {
-			// The stop item is visible only while a row is checked, so the checked position here
-			// points at a real row.
-			RecurringPayment payment = (RecurringPayment) this.getListView().getItemAtPosition(
-					this.getListView().getCheckedItemPosition());
+			// The stop item is visible only while a row is checked, and the checked row always
+			// matches selectedPaymentId, so the id here names a payment in the current list.
 
 			CustomDialogFragment alertDialog = new StopRecurringPaymentConfirmationDialogFragment();
 
 			Bundle bundle = new Bundle();
 			bundle.putString(StopRecurringPaymentConfirmationDialogFragment.RECURRING_PAYMENT_ID_KEY,
-					payment.getId());
+					this.selectedPaymentId);
 			alertDialog.setArguments(bundle);
 
 			alertDialog.showCustomised(getParentFragmentManager());
@@ -82,8 +104,8 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		MenuItem stopRebillOption = menu.findItem(R.id.menu_stop_rebill);
-		// The stop item stays hidden until a row is checked, which also covers an empty or
-		// still-loading list.
+		// The stop item stays hidden until a row is checked, which also covers a still-loading list.
+		// An empty result clears the check, so a payment that was just stopped is never offered again.
 		stopRebillOption.setVisible(this.getListView().getCheckedItemCount() > 0);
     }
 
@@ -92,6 +114,12 @@
     	super.onActivityCreated(savedInstanceState);
 
     	getActivity().setTitle(R.string.title_recurring_payments);
+
+    	// A recreated fragment gets back the payment chosen before the configuration change; onSuccess
+    	// checks its row again once the list is filled.
+    	if (savedInstanceState != null) {
+    		this.selectedPaymentId = savedInstanceState.getString(SELECTED_PAYMENT_ID_KEY);
+    	}
 
     	// initLoader reuses an existing loader with id 0 and its last result, for example after a
     	// configuration change, instead of fetching again.
@@ -108,18 +136,40 @@
 
 	@Override
 	protected void onSuccess(List<RecurringPayment> payments) {
-		// Update the options menu to reflect the loaded data
+		// A new adapter is built for every result, including the reload that the stop dialog
+		// triggers. Setting it clears the list's checked state, so the chosen payment is checked
+		// again if it is still listed and forgotten otherwise.
+		if (payments.isEmpty()) {
+			this.selectedPaymentId = null;
+			this.getListView().clearChoices();
+			this.showMessage("You have no recurring payments.");
+		} else {
+			this.setListAdapter(new RecurringPaymentsAdapter(getActivity(), payments));
+			this.restoreSelection(payments);
+			this.showList();
+		}
+
+		// Update the options menu to reflect the loaded data and the restored selection
 		if (getActivity() != null) {
 			getActivity().invalidateOptionsMenu();
 		}
+	}
 
-		// A new adapter is built for every result, including the reload that the stop dialog
-		// triggers.
-		if (payments.isEmpty()) {
-			this.showMessage("You have no recurring payments.");
-		} else {
-			this.setListAdapter(new RecurringPaymentsAdapter(getActivity(), payments));
-			this.showList();
+	private void restoreSelection(List<RecurringPayment> payments) {
+		if (this.selectedPaymentId == null) {
+			return;
 		}
+
+		for (int index = 0; index < payments.size(); index++) {
+			if (this.selectedPaymentId.equals(payments.get(index).getId())) {
+				// Header rows come before the adapter's rows in the list's positions.
+				int position = this.getListView().getHeaderViewsCount() + index;
+				this.getListView().setItemChecked(position, true);
+				return;
+			}
+		}
+
+		// The payment is gone, most likely because it was just stopped.
+		this.selectedPaymentId = null;
 	}
 }
